The light-sensor manager fails silently. Before init has run, every control call returns false, or 0 for the sensor value, and leaves no trace. That 0 looks the same as a reading the helper could not decode. A second init with a different model is dropped without a word, and so is the context passed to later newInstance calls. When the helper itself refuses a setter or a callback registration, the caller only sees false.

Logging is needed so each of these cases can be told apart from the device log. Return values and behaviour must stay exactly as they are.

The manager is a thin front for the whole process. `newInstance` builds one shared instance under a class lock. `init` creates a single `CheckLightSensorValueHelper` from the model it is given. Every `LightSensorControl.PInterface` override checks `mCLSensorValueHelper` for null and forwards the call. If the helper is missing, the override returns false, or 0 for `getLighteSensorValue`. None of these paths writes anything. When the feature does not work on a device, nothing separates four different situations: init was never called, init was called with the wrong model, the helper refused the request, or the helper returned a legitimate false.

The comment above the final `return 0` already admits the ambiguity. The same 0 comes back before init and when the helper cannot decode a reading. The class comment says that a second init keeps the first helper. The comment on `newInstance` says later context arguments are ignored. All of this is documented in source and invisible at runtime. The middleware wrapper calls `newInstance`, then `init`, then `addLightSensorValueCallback`, then `setAutoLightEnable`. It later forwards the getters and setters directly. If anything in that order goes wrong, the only symptom is a feature that stays off.

I want one log tag for the class. I want a warning for every control call that arrives before init, and a record of what `init` and `newInstance` decided. I also want a warning when the helper returns false from a call that asks for a change: the two setters and the two callback methods. Getters returning false are normal answers, so I leave them alone apart from the not-initialised case. Every return value stays as it is. The only visible difference is output in logcat.

`android.util.Log` belongs to the same platform the file already imports `Context` from, so it is the natural tool. I add a `TAG` constant next to the static instance field. I do not build a logger abstraction or a debug flag. Nothing in the file suggests one, and a flag nobody sets tends to hide exactly the messages that are wanted.

For `newInstance`, the creating branch logs at info level and returns straight away. A later call whose context is not the same reference as the stored `mContext` logs at debug level, naming both. It is debug and not a warning because passing an activity context after an application context is common and usually harmless. Still, when someone wonders which context the sensor code is bound to, the answer should be in the log. The comparison reads the static field outside the lock. The existing first null check already does that, so I add no new hazard. In the rare race where two first callers meet, the loser takes the normal path and may log its context as ignored, which is the truth.

For `init`, I need the first model to say what the ignored call collided with. The helper is built from the model but the manager does not keep it, so I add a private `mInitModel` field. It is set only after the helper constructor returns, so if that constructor throws, the field stays null along with the helper. A second call with a different reference logs a warning naming both models. A second call with the same model logs at debug level only, because repeated init from the same owner is harmless. I say "different reference" deliberately. Models probably do not override equals, and identity is what matters for "the helper was built from something else".

For the overrides, the not-initialised branch of every method calls one private `logNotInitialized(String method)`. It writes `method + ": called before init, returning default"` at warning level. One helper keeps the eight call sites uniform. Changing the fallback message later then means touching one place and not eight. I considered logging only the first call before init to keep the log quiet if `getLighteSensorValue` is polled. But the early-return structure of each method makes a once-only latch awkward. Repeated warnings also show how long the window before init lasts, which is itself diagnostic.

The setters now keep the helper's result in a local and log when it is false before returning it. `setAutoLightEnable(true)` rejected by the helper produces "setAutoLightEnable(true) rejected by helper". `setLightSensorDeviceEnable` follows the same pattern. `addLightSensorValueCallback` and `removeLightSensorValueCallback` log the callback when the helper refuses it. That covers a lambda registered twice, or removal of a callback that was never added, both of which the helper probably reports as false.

Two worked examples show the effect. First, take `getLighteSensorValue()` on a manager whose `init` has not run. Today it returns 0 and nothing appears. Afterwards it still returns 0, and logcat shows a warning "getLighteSensorValue: called before init, returning default" under the `LightSensorManager` tag. A 0 without that line therefore points at the helper's decoding, not at missing setup. I extend the existing comment to say so. It stays accurate, because only the before-init case is logged there.

Second, call `init(modelA)` and then `init(modelB)`. Today the second call does nothing and says nothing. Afterwards the first call logs "init: creating helper for model " followed by modelA's string form. The second call logs "init: already initialised with model " plus modelA, then ", ignoring model " plus modelB, and the helper is still the one built from modelA. Calling `init(modelA)` twice logs "init: already initialised, nothing to do" at debug level.

There are edge cases to watch. Concatenating a null model, context or callback into a message prints "null" and does not throw, so null arguments stay safe. String concatenation calls the arguments' toString. For the model and the callback that is probably the default identity form, with no cost or side effect worth worrying about. Log calls in the JVM unit tests would fail under plain JUnit because of unmocked platform methods. The manager's own test uses `RuntimeEnvironment`, so it runs under Robolectric, where `Log` is shadowed. The wrapper's test resets the singleton through reflection on `mLightSensorManager`. I keep that field's name and type untouched. Whether that test also runs under Robolectric still has to be checked.

A test should pin down the new messages without loosening the existing ones. Calling `getAutoLightEnable` on a fresh instance before `init` should still return false, and the shadowed log should hold one warning with the method name. A second `init` with another model should leave `getLighteSensorValue` reporting the first model's reading and should log the "ignoring model" warning. The existing flow of `init`, `addLightSensorValueCallback`, `setAutoLightEnable(true)` and a reading of 300 must keep returning exactly what it returns today. Between tests, the singleton field needs resetting so each case sees a fresh instance.

@@ -8,6 +8,7 @@
 package xbh.com.standard.autobacklight_support;
 
 import android.content.Context;
+import android.util.Log;
 
 import xbh.com.standard.autobacklight_support.callback.LightSensorValueCallback;
 import xbh.com.standard.autobacklight_support.control.LightSensorControl;
@@ -15,12 +16,18 @@
 
 public class LightSensorManager implements LightSensorControl.PInterface {
 
+    private static final String TAG = "LightSensorManager";
     private static LightSensorManager mLightSensorManager;
     private final Context mContext;
     /**
      * Null until init runs, which is why each override checks it first.
      */
     private CheckLightSensorValueHelper mCLSensorValueHelper;
+    /**
+     * The model handed to the first init call, kept only so later init calls can be logged
+     * against it.
+     */
+    private LightSensorControl.ModelInterface mInitModel;
 
 
     private LightSensorManager(Context mContext) {
@@ -38,10 +45,16 @@
             synchronized (LightSensorManager.class) {
                 if (mLightSensorManager == null) {
                     mLightSensorManager = new LightSensorManager(context);
+                    Log.i(TAG, "newInstance: created shared instance with context " + context);
+                    return mLightSensorManager;
                 }
             }
         }
 
+        if (mLightSensorManager.mContext != context) {
+            Log.d(TAG, "newInstance: ignoring context " + context
+                    + ", keeping " + mLightSensorManager.mContext);
+        }
         return mLightSensorManager;
     }
 
@@ -52,15 +65,29 @@
      */
     public void init(LightSensorControl.ModelInterface mI) {
         if (mCLSensorValueHelper == null) {
+            Log.i(TAG, "init: creating helper for model " + mI);
             mCLSensorValueHelper = new CheckLightSensorValueHelper(mI);
+            mInitModel = mI;
+            return;
+        }
+        if (mI != mInitModel) {
+            Log.w(TAG, "init: already initialised with model " + mInitModel
+                    + ", ignoring model " + mI);
+        } else {
+            Log.d(TAG, "init: already initialised, nothing to do");
         }
     }
 
     @Override
     public boolean setAutoLightEnable(boolean enable) {
         if (mCLSensorValueHelper != null) {
-            return mCLSensorValueHelper.setAutoLightEnable(enable);
+            boolean result = mCLSensorValueHelper.setAutoLightEnable(enable);
+            if (!result) {
+                Log.w(TAG, "setAutoLightEnable(" + enable + ") rejected by helper");
+            }
+            return result;
         }
+        logNotInitialized("setAutoLightEnable");
         return false;
     }
 
@@ -69,6 +96,7 @@
         if (mCLSensorValueHelper != null) {
             return mCLSensorValueHelper.getAutoLightEnable();
         }
+        logNotInitialized("getAutoLightEnable");
         return false;
     }
 
@@ -77,14 +105,20 @@
         if (mCLSensorValueHelper != null) {
             return mCLSensorValueHelper.isExistLightSensor();
         }
+        logNotInitialized("isExistLightSensor");
         return false;
     }
 
     @Override
     public boolean setLightSensorDeviceEnable(boolean enable) {
         if (mCLSensorValueHelper != null) {
-            return mCLSensorValueHelper.setLightSensorDeviceEnable(enable);
+            boolean result = mCLSensorValueHelper.setLightSensorDeviceEnable(enable);
+            if (!result) {
+                Log.w(TAG, "setLightSensorDeviceEnable(" + enable + ") rejected by helper");
+            }
+            return result;
         }
+        logNotInitialized("setLightSensorDeviceEnable");
         return false;
     }
 
@@ -93,6 +127,7 @@
         if (mCLSensorValueHelper != null) {
             return mCLSensorValueHelper.getLightSensorDeviceEnable();
         }
+        logNotInitialized("getLightSensorDeviceEnable");
         return false;
     }
 
@@ -102,23 +137,43 @@
             return mCLSensorValueHelper.getLighteSensorValue();
         }
 
-        // The same 0 comes back before init and when the helper cannot decode a reading.
+        // The same 0 comes back before init and when the helper cannot decode a reading; only the
+        // first case is logged here, so a 0 without this warning points at the helper.
+        logNotInitialized("getLighteSensorValue");
         return 0;
     }
 
     @Override
     public boolean addLightSensorValueCallback(LightSensorValueCallback callback) {
         if (mCLSensorValueHelper != null) {
-            return mCLSensorValueHelper.addLightSensorValueCallback(callback);
+            boolean result = mCLSensorValueHelper.addLightSensorValueCallback(callback);
+            if (!result) {
+                Log.w(TAG, "addLightSensorValueCallback: helper did not register " + callback);
+            }
+            return result;
         }
+        logNotInitialized("addLightSensorValueCallback");
         return false;
     }
 
     @Override
     public boolean removeLightSensorValueCallback(LightSensorValueCallback callback) {
         if (mCLSensorValueHelper != null) {
-            return mCLSensorValueHelper.removeLightSensorValueCallback(callback);
+            boolean result = mCLSensorValueHelper.removeLightSensorValueCallback(callback);
+            if (!result) {
+                Log.w(TAG, "removeLightSensorValueCallback: helper did not remove " + callback);
+            }
+            return result;
         }
+        logNotInitialized("removeLightSensorValueCallback");
         return false;
     }
+
+    /**
+     * Every control call made before init lands here, so a caller that forgot init, or raced it,
+     * shows up in the log instead of just reading false or 0.
+     */
+    private void logNotInitialized(String method) {
+        Log.w(TAG, method + ": called before init, returning default");
+    }
 }
